Scanning a folder and scanning the storage root should follow the same rules for the same filter, but today they don't. A folder scan misses REPORT.PDF when asked for .pdf, trips over a space after a comma, never finds .tar.gz, and returns files in no useful order. The root scan can list a directory named like a document, and returns null when the media store gives no cursor.

Make both ignore letter case, accept entries with spaces or no leading dot, list only regular files, newest first, and always return a list. A filter naming no extension should find nothing.

There are two scan strategies behind getAllTypeFile, and each decides for itself what a match is. The folder walk cuts the name at its last dot and compares that piece with every entry of typeArray using equals. The media store loop makes no such check: any row whose path exists on disk becomes a record. The filter therefore means one thing in a subfolder and another at the storage root, though the user picks the same document types in both.

The clearest case is letter case. With the filter ".pdf", a folder holding REPORT.PDF yields the type ".PDF", equals returns false, and the file is silently absent. The media store query probably matches with LIKE, which in SQLite ignores ASCII case by default, so the same file most likely does turn up from the root. Under the new rule the name becomes "report.pdf", it ends with ".pdf", and the file is added in either scan.

The filter string is the second cause. It is split on commas and nothing more, so ".pdf, .doc" becomes ".pdf" and " .doc" with the space kept. A file a.doc has the type ".doc", which never equals " .doc". The existing comment warns about this, but a warning is a poor substitute for accepting an ordinary way of writing a list. I trim each entry, lower-case it and put a dot in front if there is none, so the same input gives ".pdf" and ".doc".

I test the end of the name instead of comparing the last-dot piece. For an extension with one dot the two are equivalent apart from case, because a name that ends with ".pdf" necessarily has its last dot there. For an entry such as ".tar.gz" they differ: today backup.tar.gz is reduced to ".gz" and can never match. With the suffix test it does. The stored fileType is still the part from the last dot, so this record carries ".gz".

I keep fileType in the case found on disk, so REPORT.PDF is recorded with ".PDF". That is what the media store loop already produces, since it also cuts the name without changing it. Lower-casing the field would be tidy, but it would alter records that the root scan returns now. Code that picks an icon from this field may compare exactly, so that is worth checking, as folder results can now contain upper-case types as well.

The media store loop only asks whether the path exists. A directory called scans.pdf passes that test if the query returns it; opening it as a stream then fails, the exception is printed, and a record without a size is still added. Requiring a regular file removes such entries. I check the name before asking the file system, so the extra lookup is paid only for names that match.

Rather than teach each loop the same rules, I move the match and the record building into one private method that both call. The two blocks that fill a FileVo are already near copies: path, type, name, modification time, then size from an opened stream. Correcting both in place would work today, but it would leave the arrangement that let them drift apart. The size is still read through available() and a failed open is still printed without dropping the entry.

Order is the next difference. The walk appends files as it meets them, and File.listFiles promises no order. The root scan steps backwards through a cursor sorted by modification date, so the newest come first. I sort the walk by lastModified, largest value first. Three files with the times 100, 300 and 200 come out as 300, 200, 100, whatever order the directory lists them in.

The sort cannot go inside getAllFiles, because that method calls itself for subfolders and returns the shared list at every level, which would mean sorting again for each folder. A small wrapper walks first and sorts once at the end. It sorts mFlieList in place, so callers still receive the same list instance. The comparator uses less-than and greater-than instead of subtracting, since a difference between two timestamps can overflow an int.

I leave the root's order to the media store and do not sort it again. Its recorded modification date and the file system's may differ slightly, and a second sort would reshuffle results that already arrive newest first. The rows that pass the shared check simply keep their sequence.

When the query gives no cursor, the root scan returns null today. FindFileActivity returns the outcome of getAllTypeFile directly, so a null goes straight on to whatever consumes it there. Now that the walk applies the same rule and the same order, it is a natural substitute, and I use it for the storage root in that case. An empty list would be cheaper, but it would tell the user that no documents exist when nobody has looked. Walking the whole storage can be slow, so it should be confirmed that the scan runs off the main thread, which is probably already so.

A filter that names no extension needs a decision. An empty string splits into one empty entry; the walk finds nothing with it, because the empty string never equals a type that starts with a dot. From the root such an entry probably matches every row. A suffix test would make it match everything in both places, so parsing drops empty entries, and with none left the cleared list is returned at once. That is a visible change at the root, and I consider it the only sensible meaning of asking for no types. It also means ".pdf,,.doc" behaves as ".pdf,.doc".

Both lower-casing steps use Locale.US. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and a name like PHOTO.GIF would stop matching ".gif" on those phones only. The signature of getAllTypeFile does not change, nor does the exact comparison that sends only the storage root to the media store, so a filter such as ".pdf,.doc" still finds in a folder everything it finds now.

Tests should run a temporary folder tree through the walk with mixed-case names, a spaced filter, an entry without a dot, ".tar.gz", and an entry repeated in the filter, which must still add each file once. Set modification times in a subfolder and its parent so that the ordering is checked across levels, not merely within one. For the root, a fake content provider should return a directory named like a document and, separately, no cursor at all; the first must yield no record and the second a non-null list. An empty filter should give an empty list from both.

@@ -2,7 +2,9 @@
  * Collects FileVo records for files whose extension is in a comma-separated filter. It either
  * walks a directory tree or, for the external storage root, queries the media store. Both paths
  * append to one static list that getAllTypeFile clears first. Callers therefore get the same list
- * instance each time, and it is emptied and refilled on the next call.
+ * instance each time, and it is emptied and refilled on the next call. In both paths a regular file
+ * matches when its name ends with a filter entry in any letter case, and newest files come first. If
+ * the media store gives no cursor, the storage root is walked too.
  */
 package renrolin.utils.file;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.braratia.shesis.vo.FileVo;
 import renrolin.utils.StringUtil;
@@ -26,6 +31,9 @@
 	 */
 	private static List<FileVo> mFlieList = new ArrayList<FileVo>();
 	private static String fileType = ".xls,.xlsx,.doc,.docx,.zip,.rar,.pdf,.ppt,.mp3,.wav,.rmvb,.avi,.flv";
+	/**
+	 * Suffixes of the current scan as parseTypes returns them: lower case, with the leading dot.
+	 */
 	private static String[] typeArray = new String[]{};
 	/**
 	 * Read once when the class loads and used to decide which scan strategy applies.
@@ -33,18 +41,45 @@
 	private static String pathSDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static List<FileVo> getAllTypeFile(Context context,String path,String filterType){
 		fileType = filterType;
-		// Entries must carry the leading dot and no spaces, e.g. ".pdf,.doc" gives [".pdf",
-		// ".doc"]; a space after a comma becomes part of the suffix.
-		typeArray = fileType.split(",");
+		typeArray = parseTypes(fileType);
 		// 清空缓存的文件路径，否则二次进入将出现文件路径集合不对
 		mFlieList.clear();
+		// A filter without any extension matches nothing, so there is no need to scan.
+		if(typeArray.length == 0)
+			return mFlieList;
 		// Exact string comparison: only the storage root itself uses the media store query, and
 		// any other path, including subfolders, is walked on disk.
 		if(!pathSDCard.equals(path)){
-			return getAllFiles(new File(path));
+			return walkNewestFirst(new File(path));
 		}
 		return getSpecificTypeOfFile(context, typeArray);
 
+	}
+	/**
+	 * Splits the filter into lower-case suffixes, e.g. ".pdf, DOC" gives [".pdf", ".doc"]. Empty
+	 * entries are dropped.
+	 */
+	private static String[] parseTypes(String filterType) {
+		List<String> types = new ArrayList<String>();
+		for (String entry : filterType.split(",")) {
+			String type = entry.trim().toLowerCase(Locale.US);
+			if (type.length() > 0)
+				types.add(type.startsWith(".") ? type : "." + type);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	/**
+	 * Sorts once after the whole walk, because getAllFiles calls itself for subfolders.
+	 */
+	private static List<FileVo> walkNewestFirst(File root) {
+		List<FileVo> files = getAllFiles(root);
+		Collections.sort(files, new Comparator<FileVo>() {
+			@Override
+			public int compare(FileVo a, FileVo b) {
+				return a.lastModified < b.lastModified ? 1 : (a.lastModified > b.lastModified ? -1 : 0);
+			}
+		});
+		return files;
 	}
 	/**
 	 * 查找指定文件夹下的所有文件
@@ -62,39 +97,39 @@
 						continue;
 					getAllFiles(f);
 				} else {
-					String name = f.getName();
-					if(!name.contains("."))
-						continue;
-					// The type runs from the last dot inclusive, so "a.b.pdf" gives ".pdf". It is
-					// compared exactly and case-sensitively, so ".PDF" does not match ".pdf".
-					String type = name.substring(name.lastIndexOf("."));
-					for(int i =0;i < typeArray.length; i++){
-						if(typeArray[i].equals(type)){
-							FileVo fileVo = new FileVo();
-							fileVo.filePath = f.getPath();
-							fileVo.fileType = type;
-							fileVo.name = f.getName();
-							fileVo.lastModified = f.lastModified();
-							try {
-								FileInputStream fis = new FileInputStream(f);
-								// If opening fails the exception is printed and the entry is still
-								// added without a size.
-								fileVo.size = fis.available();
-								fis.close();
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							mFlieList.add(fileVo);
-							// Stops at the first match so a file is added once even if the filter
-							// lists its suffix twice.
-							break;
-						}
-					}
+					addIfMatching(f);
 					
 				}
 			}
 		}
 		return mFlieList;
+	}
+	/**
+	 * Adds one record for f if it is a regular file whose name ends with a wanted suffix. Both scans
+	 * go through here, so they agree on what matches.
+	 */
+	private static void addIfMatching(File f) {
+		String name = f.getName();
+		boolean wanted = false;
+		for (String type : typeArray)
+			wanted |= name.toLowerCase(Locale.US).endsWith(type);
+		if (!wanted || !f.isFile())
+			return;
+		FileVo fileVo = new FileVo();
+		fileVo.filePath = f.getPath();
+		// Runs from the last dot inclusive and keeps the letter case found on disk.
+		fileVo.fileType = name.substring(name.lastIndexOf("."));
+		fileVo.name = name;
+		fileVo.lastModified = f.lastModified();
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			// If opening fails the exception is printed and the entry is added without a size.
+			fileVo.size = fis.available();
+			fis.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		mFlieList.add(fileVo);
 	}
 	/**
 	 * 通过扫描多媒体库获取指定扩展名的文件
@@ -121,8 +156,8 @@
 		// files are added first.
 		Cursor cursor = context.getContentResolver().query(fileUri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED);
 		if (cursor == null) {
-			// Without a cursor the method returns null rather than the shared list.
-			return null;
+			// Without a cursor the storage root is walked on disk like any other folder.
+			return walkNewestFirst(new File(pathSDCard));
 		}
 		if (cursor.moveToLast()) {
 			do {
@@ -133,22 +168,7 @@
 				if(StringUtil.isEmpty(Path))continue;
 				File f = new File(Path);
 				if(!f.exists()) continue;
-				FileVo fileVo = new FileVo();
-				String type = f.getName();
-				fileVo.filePath = f.getPath();
-				// Names without a dot leave fileType unset.
-				if(!StringUtil.isEmpty(type) && type.contains("."))
-					fileVo.fileType = type.substring(type.lastIndexOf("."));
-				fileVo.name = f.getName();
-				fileVo.lastModified = f.lastModified();
-				try {
-					FileInputStream fis = new FileInputStream(f);
-					fileVo.size = fis.available();
-					fis.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				mFlieList.add(fileVo);
+				addIfMatching(f);
 			}
 			while (cursor.moveToPrevious());
 		}
